The result screen repeats itself in two places that have to stay in step. The argument keys for the first and last name are typed out once where the fragment is created and again where they are read back. A typo in either spot would quietly give null names. The loading and failure views are also swapped in and out of the WebView by hand, with a separate remove and add at each step. I'd like the keys defined once and the view switching handled in one place, so the fragment reads as "loading, then failure or page". Behaviour for callers must not change.

Today `newInstance` puts the two names into a `Bundle` under the literal keys "firstName" and "lastName". `onCreateView` reads them back by calling `getArguments()` twice, each time with the same literals spelled out again. Nothing ties the two spellings together. If one side is renamed or mistyped, `getString` returns null without complaint, and the request goes out with a missing name. That failure is silent and easy to miss, and it is pure duplication.

The second repetition is in how the WebView's overlay changes. `onLazyInitView` adds `loadingView` directly. The continuation then calls `removeView(loadingView)` and decides what comes next. On a fault it adds `divinationFailedView`. Otherwise it loads the HTML. Each transition spells out which view to take off and which to put on, so the code that knows what is currently showing is spread across three statements in two methods. The comment in `onCreateView` says these views "are added to and removed from the WebView as the request progresses", which describes that scattering rather than hiding it.

For the keys, I'll add two private static final constants and use them on both sides. They are private because the only contract with callers is `newInstance(firstName, lastName)`. The values stay "firstName" and "lastName", because fragments restored by the system carry their arguments in saved state. Changing the strings would break restoring a fragment saved by the current build.

While I'm there, `onCreateView` will fetch `getArguments()` once into a local `Bundle` and read both names from it. The comment above it, saying the code relies on arguments set by `newInstance` and that the bare constructor leaves none, stays true. A null bundle still fails at the first `getString` exactly as before, so I'm not adding a guard.

For the overlay, I'll keep one field recording the view that currently sits inside the WebView, plus one private method that takes the view to show (or null for none). That method removes whatever overlay is recorded, records the new one, and adds it if it isn't null. `onLazyInitView` then asks for the loading view, and the continuation no longer names `loadingView` at all. A faulted task asks for the failure view. Any other outcome clears the overlay and loads the result.

I'll also move the continuation body into a small private method taking the `Task<String>`. The anonymous class then just delegates and returns null. The comment about only a faulted task showing the failure view moves onto that method, together with a note that it runs on the main thread. The existing comment about `Task.UI_THREAD_EXECUTOR` stays on the call, where it is still accurate.

I considered another option: keep the explicit `removeView` calls and just extract a helper that swaps loading for failure. It would still hard-code which view is expected to be present, so a third state would mean touching every transition again. Recording the current overlay removes that knowledge from the callers entirely.

I also don't add an "already showing this view" early return. The current code has no such check. Removing and re-adding the same view is harmless, so the new method behaves the same without one.

There is one edge case. `onCreateView` inflates fresh loading and failure views each time it runs. If the view hierarchy were ever rebuilt, the recorded overlay would point at a view from the old WebView. Calling `removeView` with a non-child is a no-op on a `ViewGroup`, so this would probably not crash. Even so, I'll reset the field to null right where the new overlay views are inflated, so the record always matches the current WebView. `onLazyInitView` probably runs only once per fragment anyway.

Ordering is unchanged in both outcomes. In the original, the loading view is removed before the failure view is added or the HTML is loaded. In the new code, the helper removes the recorded loading view first and then adds the failure view, or clears and then calls `loadDataWithBaseURL("", html, "text/html", "UTF-8", null)` with the same arguments.

Take `newInstance("王", "浩然")`, which the test path goes through. Today the bundle holds "firstName" → "王" and "lastName" → "浩然", and `onCreateView` reads both back, so `requestName("王", "浩然")` is issued. After the refactor the constants carry the same strings, so the bundle is identical and the same request is made. `MainActivity` still calls `start(DivinationResultFragment.newInstance(...))` with the first character and the rest of a name, and that signature does not change.

Now take a faulted task. Before, the WebView's children go from loading view to no overlay to failure view. After, the helper removes the recorded loading view, records the failure view and adds it, leaving the same single child. For a successful task with HTML "<p>吉</p>", both versions leave no overlay and load that HTML.

A test should pin down those outcomes rather than the mechanics. While the request is pending, the WebView holds the loading view. After a faulted task it holds the failure view and not the loading view. After a successful task it holds neither and has loaded the returned HTML. The existing flow of opening the result for "王" "浩然", waiting for it to be on top and popping it should keep passing unchanged.

@@ -26,9 +26,14 @@
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
 public class DivinationResultFragment extends SwipeBackFragment {
+    private static final String ARG_FIRST_NAME = "firstName";
+    private static final String ARG_LAST_NAME = "lastName";
+
     WebView webView;
     View loadingView;
     View divinationFailedView;
+    // The loading or failure view currently placed inside the WebView, or null when there is none.
+    View overlayView;
 
     String firstName;
     String lastName;
@@ -41,8 +46,8 @@
         DivinationResultFragment fragment = new DivinationResultFragment();
         // Kept in the arguments, so that a fragment recreated by the system still has them.
         Bundle args = new Bundle();
-        args.putString("firstName", firstName);
-        args.putString("lastName", lastName);
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_LAST_NAME, lastName);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,8 +58,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Relies on arguments set by newInstance; a fragment built with the bare constructor has
         // none.
-        firstName = getArguments().getString("firstName");
-        lastName = getArguments().getString("lastName");
+        Bundle args = getArguments();
+        firstName = args.getString(ARG_FIRST_NAME);
+        lastName = args.getString(ARG_LAST_NAME);
         View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         ImageButton backButton = rootView.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +73,11 @@
         titleTextView.setText(R.string.divination_result);
 
         webView = rootView.findViewById(R.id.web_view);
-        // Both views are inflated with the container for layout params but not attached; they are
-        // added to and removed from the WebView as the request progresses.
+        // Both views are inflated with the container for layout params but not attached; showOverlay
+        // places one of them inside the WebView as the request progresses.
         loadingView = inflater.inflate(R.layout.view_loading, container, false);
         divinationFailedView = inflater.inflate(R.layout.view_divination_failed, container, false);
+        overlayView = null;
 
         // Wraps the page in the swipe-back layout, so a swipe can close the screen the same way
         // the back button's pop() does.
@@ -81,24 +88,39 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        webView.addView(loadingView);
+        showOverlay(loadingView);
         // Task.UI_THREAD_EXECUTOR makes the continuation run on the main thread, which the view
         // changes inside it require.
         Network.requestName(firstName, lastName).continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
-                webView.removeView(loadingView);
-                // Only a faulted task shows the failure view; any other outcome loads the task's
-                // result as HTML.
-                if (task.isFaulted()) {
-                    webView.addView(divinationFailedView);
-                } else {
-                    String html = task.getResult();
-                    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
-                }
-
+                showResult(task);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    // Runs on the main thread. Only a faulted task shows the failure view; any other outcome loads
+    // the task's result as HTML.
+    private void showResult(Task<String> task) {
+        if (task.isFaulted()) {
+            showOverlay(divinationFailedView);
+        } else {
+            showOverlay(null);
+            String html = task.getResult();
+            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+        }
+    }
+
+    // Puts the given view inside the WebView in place of whichever overlay is there now; null only
+    // clears it.
+    private void showOverlay(@Nullable View overlay) {
+        if (overlayView != null) {
+            webView.removeView(overlayView);
+        }
+        overlayView = overlay;
+        if (overlay != null) {
+            webView.addView(overlay);
+        }
+    }
 }
